Each of the four tracking methods in EventTracker spells out the same set of parameters: content id, type, both time values, user id and device tag. Any correction to them has to be made four times, and nothing stops the events from drifting apart. The two time parameters also come from separate clock readings, so timestampUTC and timezone can disagree within a single event. The shared parameters should be defined in one place, and both time values of an event should always be equal. Method signatures, event names, parameter names and all other values must stay as they are.

EventTracker has four public methods, and each builds a Bundle from two kinds of data. One kind is specific to the event: contentName, keyword, openFrom or duration. The other kind is the same everywhere: contentId, type, timestampUTC, timezone, userId and deviceType. Today every method computes userId and deviceType for itself and then writes all six shared keys by hand, so most of each method body is a copy of its neighbours.

The cost of that shows in two ways. A change to how the user id or the device tag is derived has to be repeated four times, and missing one of them compiles without complaint. The explanations have also stayed with only one of the copies: logOpenContent says why a missing user becomes the text "null" and how the tablet check picks its tag, while logSearch, logContentView and logPlaybackOpen run the same expressions without a word.

There is a small correctness problem in the copies as well. Every method calls Date().time once for timestampUTC and again for timezone. These are two readings of the clock, so they usually match but do not have to. If the first reading gives 1700000000999 and the clock moves on before the second, the event carries timestampUTC 1700000000999 and timezone 1700000001000. The two parameters then describe the same event with different times, for no reason other than where the calls sit.

I want one private function, createEventExtra, that takes contentId and type and returns a new Bundle with the six shared parameters already in it. It reads the clock once into now and writes that value under both time keys. With the same clock as in the example above, both parameters become 1700000000999, and a millisecond boundary between the two puts no longer matters. The comments about the "null" text, the tablet check and epoch milliseconds move there too, because that is where they now apply to all events.

Each public method then calls createEventExtra(contentId, type).apply and adds only what belongs to its own event. logOpenContent adds contentName and openFrom, logSearch adds keyword, logContentView adds contentName, and logPlaybackOpen adds contentName and duration. Reading a method now tells me directly what sets its event apart, which today has to be picked out from among the repeated puts.

I considered going further and having the helper send the event as well, with the event name and a block of extra puts as arguments. I prefer to stop at the Bundle. The methods do not all use the same event name: logSearch uses the predefined search name, and the comments beside the logging calls explain such choices. Leaving each logging call in its method keeps the name and its comment together, and a function that only returns a Bundle is easier to follow than one that takes a block with a receiver.

Another option is to route logContentView through logOpenContent, since both log under "openContent". The comment in logContentView says its event differs by having no openFrom parameter, and I want that to remain true. Sharing that method would mean either inventing an openFrom value or making it optional and skipping the put when it is absent. That ties two events together more tightly than the duplication calls for, so both methods simply start from the same shared Bundle.

The timezone parameter has an odd name for what it holds, because it is a time in milliseconds and not a zone or an offset. I leave its name, its Long type and its meaning alone. Reports probably already read that key, and altering what it carries would be a separate decision about the data. The only difference in the logged data is that it can no longer disagree with timestampUTC.

The values for a missing user need care, because they are easy to change by accident when code moves. When there is no user info, the safe call yields null and toString turns it into the text "null". A search for "news" with contentId "42" and type "Vod" on a phone with nobody signed in gives keyword "news", contentId "42", type "Vod", userId "null" and deviceType "androidmobile" under the present lines. It gives exactly the same under the new ones, because I carry both expressions over unchanged. Null contentId and type are still put as null strings, since the helper accepts nullable parameters just as the methods do.

The puts do run in a different order: the shared keys now go in first and the event's own keys after them. A Bundle is looked up by key, and none of the event-specific keys has the same name as a shared one, so nothing gets overwritten and the order has no effect on the values. Each call to createEventExtra returns a fresh Bundle, so nothing added for one event can leak into the next.

Callers need no attention. The methods are called from Kotlin, for example in LiveActivity, and from Java, for example in VodActivity, and their parameter lists and static entry points do not change. The helper is private, so it adds nothing to the object's public surface. The header comment says that every method assembles its own Bundle, which would no longer be accurate, so it has to say that the shared parameters come from one private function and that each method adds its own before logging.

A test should capture the Bundle logged by each of the four methods and compare its full key set, so that a key lost from the shared part or from one method is noticed. It should check that timestampUTC equals timezone in every event, that userId is the text "null" without user info, and that deviceType follows the tablet check. It should also check that openFrom is absent from the logContentView event and that duration arrives as a Long from logPlaybackOpen.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Analytics events for a content open, a search, a content view and a playback
  * open. Each event combines the caller's strings with the current user id, a tablet-or-phone
- * device tag and the current time in epoch milliseconds. Every method assembles its own Bundle and
- * logs it at once through the FirebaseAnalytics instance for CommonManager.context. Nothing is
+ * device tag and the current time in epoch milliseconds. One private function puts the parameters
+ * shared by all events into a new Bundle; every method adds its own to that Bundle and logs it at
+ * once through the FirebaseAnalytics instance for CommonManager.context. Nothing is
  * kept between calls, so the methods can be called in any order.
  */
 package app.analytics
@@ -17,6 +18,28 @@
 
 object EventTracker {
 
+    // Returns a new Bundle with the parameters that every event carries. The calling method adds
+    // the ones specific to its event before logging it.
+    private fun createEventExtra(contentId: String?, type: String?): Bundle {
+        // With no user info or no user id, the safe call yields null and toString turns it into
+        // the text "null", so userId itself is never null.
+        val userId = UserInfoUtils.getUserInfo()?.userInfo?.userid.toString()
+        // Uses the DeviceTypeUtils check on the shared context: "androidtablet" when it reports a
+        // tablet, otherwise "androidmobile".
+        val deviceType = if (DeviceTypeUtils.isTabletDevice(CommonManager.context)) "androidtablet" else "androidmobile"
+        // Date().time is milliseconds since the epoch, which does not depend on the device time
+        // zone. It is read once so that both time parameters of an event are always equal.
+        val now = Date().time
+        return Bundle().apply {
+            putString("contentId", contentId)
+            putLong("timestampUTC", now)
+            putLong("timezone", now)
+            putString("type", type)
+            putString("userId", userId)
+            putString("deviceType", deviceType)
+        }
+    }
+
     @JvmStatic
     fun logOpenContent(
         contentName: String?,
@@ -24,23 +47,9 @@
         type: String?,
         openFrom: String
     ) {
-        // With no user info or no user id, the safe call yields null and toString turns it into
-        // the text "null", so userId itself is never null.
-        val userId = UserInfoUtils.getUserInfo()?.userInfo?.userid.toString()
-        // Uses the DeviceTypeUtils check on the shared context: "androidtablet" when it reports a
-        // tablet, otherwise "androidmobile".
-        val deviceType = if (DeviceTypeUtils.isTabletDevice(CommonManager.context)) "androidtablet" else "androidmobile"
-        val eventExtra = Bundle().apply {
+        val eventExtra = createEventExtra(contentId, type).apply {
             putString("contentName", contentName)
-            putString("contentId", contentId)
-            // Date().time is milliseconds since the epoch, which does not depend on the device
-            // time zone.
-            putLong("timestampUTC", Date().time)
-            putLong("timezone", Date().time)
-            putString("type", type)
-            putString("userId", userId)
             putString("openFrom", openFrom)
-            putString("deviceType", deviceType)
         }
         FirebaseAnalytics.getInstance(CommonManager.context).logEvent("openContent", eventExtra)
     }
@@ -51,16 +60,8 @@
         contentId: String?,
         type: String?,
     ) {
-        val userId = UserInfoUtils.getUserInfo()?.userInfo?.userid.toString()
-        val deviceType = if (DeviceTypeUtils.isTabletDevice(CommonManager.context)) "androidtablet" else "androidmobile"
-        val eventExtra = Bundle().apply {
+        val eventExtra = createEventExtra(contentId, type).apply {
             putString("keyword", keyword)
-            putString("contentId", contentId)
-            putLong("timestampUTC", Date().time)
-            putLong("timezone", Date().time)
-            putString("type", type)
-            putString("userId", userId)
-            putString("deviceType", deviceType)
         }
         // Unlike the other methods, this one logs under the predefined search event name from
         // FirebaseAnalytics.Event rather than a custom name.
@@ -73,16 +74,8 @@
         contentId: String?,
         type: String?
     ) {
-        val userId = UserInfoUtils.getUserInfo()?.userInfo?.userid.toString()
-        val deviceType = if (DeviceTypeUtils.isTabletDevice(CommonManager.context)) "androidtablet" else "androidmobile"
-        val eventExtra = Bundle().apply {
+        val eventExtra = createEventExtra(contentId, type).apply {
             putString("contentName", contentName)
-            putString("contentId", contentId)
-            putLong("timestampUTC", Date().time)
-            putLong("timezone", Date().time)
-            putString("type", type)
-            putString("userId", userId)
-            putString("deviceType", deviceType)
         }
         // Logs under the same "openContent" name as logOpenContent, so this event differs from it
         // only by having no openFrom parameter.
@@ -96,18 +89,10 @@
         type: String?,
         duration: Long
     ) {
-        val userId = UserInfoUtils.getUserInfo()?.userInfo?.userid.toString()
-        val deviceType = if (DeviceTypeUtils.isTabletDevice(CommonManager.context)) "androidtablet" else "androidmobile"
-        val eventExtra = Bundle().apply {
+        val eventExtra = createEventExtra(contentId, type).apply {
             putString("contentName", contentName)
-            putString("contentId", contentId)
-            putLong("timestampUTC", Date().time)
-            putLong("timezone", Date().time)
-            putString("type", type)
-            putString("userId", userId)
             // Extra parameter that sets playback opens apart from the other "openContent" events.
             putLong("duration", duration)
-            putString("deviceType", deviceType)
         }
         FirebaseAnalytics.getInstance(CommonManager.context).logEvent("openContent", eventExtra)
     }
